The level grid always opens at the top. Once a player is deep into a page, the level they should play next is often far down the three-column grid, and they have to scroll to it every time. The same happens when they come back from finishing a level: the newly unlocked level may be off screen. The grid should open with the current level in view. Callers should be able to ask for a specific level instead by passing it as the `KEY_LEVEL` intent extra. After a rotation, the position the player had scrolled to should be kept.

The activity builds one page of levels into `items` and hands them to a `LevelAdapter` behind a three-column `GridLayoutManager`. It then sets the adapter and the owner holder, and never touches the scroll position. The RecyclerView therefore lays itself out from position 0, so the first rows are always what the player sees. The page holds up to 101 levels, clipped by `maxCap`, and only `holdedLevel` and below are unlocked. For someone at level 80 that is about 27 rows down from where the grid opens.

`onResume` reloads scores and in-progress state and replaces every item up to the clamped `holdedLevel`, calling `notifyItemChanged` for each one. That refresh is what makes a newly unlocked level appear as unlocked after the player returns. Nothing moves the view toward it, though, so the change can happen entirely off screen.

What I want is a single way to bring a level into view, used in three situations. When the activity is created fresh, the grid should show the level the caller asked for, or otherwise the current level. When the player returns and the saved level has gone up, the grid should show the new level. When the activity is recreated from saved state, the grid should do nothing, because the RecyclerView restores its own scroll position and overriding it would undo where the player had scrolled.

The mapping from level to list position already exists in the file. The comment in `onResume` says level i sits at `i - offset - 1`, and `items` is filled in order from `rangeStart` to `rangeEnd`. I will write a small public `scrollToLevel` method that uses that mapping:
- It returns early when `items` is null or empty.
- It clamps the requested level to `rangeStart..rangeEnd`.
- It computes `level - offset - 1`, checks that this is a valid index into `items`, and calls `layoutManager.scrollToPosition`.

Clamping matters. A caller may pass a level from another page, and `Prefs.getLevel` may return something below `rangeStart`. Both should land on the nearest edge of the page rather than index out of range.

The empty-page case is real and already documented in the file. On page 2, `rangeStart` is 501 and `rangeEnd` is clipped to 101. Every loop is empty and `items` ends up with no elements. Without the early return, clamping would first raise the level to 501 and then lower it to 101. That gives a position of 101 - 500 - 1 = -400, which `scrollToPosition` must never receive. The emptiness check handles it, and the bounds check on the computed position is a second guard.

I choose `scrollToPosition` over `scrollToPositionWithOffset` on purpose. The plain form asks the layout manager to make the position visible with the least movement, and it leaves the layout alone when the item is already fully on screen. That suits both the first layout and the resume case: if the new level is already visible, the grid stays put. Forcing the item to the top edge would jerk the grid on every return, even when nothing needed to move.

For the caller-supplied target, I read an int extra `KEY_LEVEL` next to the existing `KEY_INDEX` read, with a default of 0. Level numbers start at 1, so 0 can mean "use the current level". That keeps the choice inside the activity and lets `MainActivity` go on starting it with only the page index. The target is stored in a new `focusLevel` field, and the decision is made at the end of `onCreate` once the adapter and layout manager exist. In that decision, `savedInstanceState` being null distinguishes a fresh start from a recreation.

For the resume case I need to know what the saved level was the last time the activity looked. A new `lastHeldLevel` field takes the clamped `holdedLevel` in `onCreate`, and `onResume` updates it after its refresh. Both values are clamped to `rangeEnd` in the same way, so comparing them is fair.

`onResume` runs right after `onCreate`, so on the first pass the two values are equal and nothing scrolls. The initial focus from `onCreate` is therefore not disturbed. Only a later resume with a higher saved level scrolls, and it scrolls to that level. If the saved level went down, the field simply follows it and the view stays where it is. The null check on `lastHeldLevel` is cheap insurance for the ordering.

Three examples on page 1, with `rangeStart` 1, `rangeEnd` 101 and `offset` 0:
- A player at level 34 opens the grid without extras. Today the grid shows levels 1, 2, 3 onward at the top. With the change, `focusLevel` is 0, so the target is `holdedLevel` 34, the position is 33, and the layout manager brings row 11 (levels 34 to 36) into view.
- A caller passes `KEY_LEVEL` 250 on page 1. The level is clamped to 101, the position is 100, and the grid shows the last level.
- A player finishes level 34 and comes back with the saved level now 35. `lastHeldLevel` is 34, so `scrollToLevel(35)` runs after the items are refreshed, and the field becomes 35.

Caller compatibility matters because several tests drive this activity. They check that `items` has 101 entries and read `lockMessage` from index 100. They also expect `recyclerView.getChildCount()` to be 101 and click children by index. The item list is built exactly as before, so the first two checks keep getting what they get today. The test that sees all 101 children laid out means the whole grid fits in that viewport. Asking for a visible position should then leave the layout as it is, and children should still be added in adapter order. That is probably the case, but a test should confirm it.

The only other effects a caller could notice are the new `KEY_LEVEL` extra and the public `scrollToLevel` method. Neither changes what `LevelClickListener` reads from `items` or how it notifies the adapter. I will also update two comments. The class comment should say that the grid opens on the current or requested level. The `onResume` comment should say that a newly unlocked level is brought into view, since that is now part of what it does.

Tests should pin down the following:
- With the saved level in the middle of a long page and a small viewport, the first visible position after creation is near `holdedLevel - 1`.
- A `KEY_LEVEL` outside the page clamps to the last position.
- Page 2 opens without an exception and with no items.
- Recreating the activity keeps a manually scrolled position instead of jumping back.
- Raising the saved level and then resuming brings the new level into view.

@@ -23,7 +23,8 @@
 
 /**
  * Shows one page of levels in a three-column grid. Levels up to the saved level are unlocked and
- * show their score and in-progress state; the rest are built as locked items.
+ * show their score and in-progress state; the rest are built as locked items. The grid opens with
+ * the current level in view, or with the level passed as the "KEY_LEVEL" extra if there is one.
  */
 public class LevelItemActivity extends n_2 {
 
@@ -40,6 +41,10 @@
     public LevelAdapter adapter;
     public GridLayoutManager layoutManager;
     public RecyclerView recyclerView;
+    // Level asked for through "KEY_LEVEL"; 0 means the current (highest unlocked) level.
+    public Integer focusLevel = 0;
+    // Clamped saved level seen by the last load, used to spot levels unlocked while away.
+    public Integer lastHeldLevel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
         setContentView(R.layout.activity_level_item);
         Intent data = getIntent();
         pageIndex = data.getIntExtra("KEY_INDEX", 1);
+        focusLevel = data.getIntExtra("KEY_LEVEL", 0);
         colorA = Prefs.getPrimaryColor(this);
         colorB = Prefs.getPrimaryColor(this);
         colorC = Prefs.getSecondaryColor(this);
@@ -63,6 +69,7 @@
         Integer holdedLevel = Prefs.getLevel(this);
         // Clamped so that unlocked levels and their default scores never run past this page.
         if (holdedLevel > rangeEnd) holdedLevel = rangeEnd;
+        lastHeldLevel = holdedLevel;
         // Arrays are indexed by level - offset, which runs 1..pageSize, so slot 0 is unused. On
         // page 2, offset is 500 and level 501 maps to slot 1.
         Integer[] scores = new Integer[pageSize + 1];
@@ -144,10 +151,31 @@
         recyclerView.setAdapter(adapter);
 
         adapter.owner = new Holder(this);
+
+        // A recreated activity keeps the scroll position the RecyclerView restored by itself.
+        if (savedInstanceState == null) {
+            scrollToLevel(focusLevel > 0 ? focusLevel : holdedLevel);
+        }
     }
+
+    /**
+     * Scrolls the grid so that the given level is in view. Levels outside this page are clamped to
+     * its first or last level; an empty page is left alone.
+     */
+    public void scrollToLevel(Integer level) {
+        if (items == null || items.isEmpty()) return;
+        if (level < rangeStart) level = rangeStart;
+        if (level > rangeEnd) level = rangeEnd;
+        // Same zero-based mapping as the item list: level i sits at i - offset - 1.
+        int position = level - offset - 1;
+        if (position < 0 || position >= items.size()) return;
+        layoutManager.scrollToPosition(position);
+    }
+
     /**
      * Also runs right after onCreate. It reloads scores and progress so levels finished while away
-     * show up; items beyond holdedLevel are left as they were.
+     * show up; items beyond holdedLevel are left as they were. If the saved level went up since the
+     * last load, the newly unlocked level is brought into view.
      */
     @Override
     public void onResume() {
@@ -197,5 +225,10 @@
                 adapter.notifyItemChanged(i - offset - 1);
             }
         }
+        // Right after onCreate both values match, so the initial focus is not disturbed.
+        if (lastHeldLevel != null && holdedLevel > lastHeldLevel) {
+            scrollToLevel(holdedLevel);
+        }
+        lastHeldLevel = holdedLevel;
     }
 }
